While the hotels checkout web view is still starting, the back button does nothing useful. The press is sent to the page as a JavaScript command, but the screen does not yet react to a close request from that page, so a user facing a slow start has no way out. During that phase, pressing back should close the checkout screen directly, and pressing it again should not close anything a second time. If startup finishes after the user has left, it should not go on to connect the page. Once startup is complete, back must keep going to the page as it does now.

Today onBackPressed has a single path. It launches a coroutine in viewModelScope, reads webView.value and sends JsCommand(OutgoingMessage(BackPressedEvent)), whatever state the session is in. Its comment even admits that the controller may not have been built by onInit yet, in which case the back press itself builds it. The screen closes only if the page handles the command and the controller then reports a close, which is what onClose passes on to navigator.close().

The gap comes from the order of the work in onInit. The onClose callback is assigned at the very end, after session.start() has returned. Until then the view model has not connected a close from the controller to the navigator, so a back press cannot lead to navigator.close() through this code. The page is probably not loaded at that point either, so there may be nothing to receive the command. The slower the start, the longer the button appears dead, and that is exactly when a user is likely to press it.

I want onBackPressed to know which phase the screen is in, so I keep a small private stage with three values: STARTING, WIRED and LEFT. STARTING is the initial value, WIRED is set right after onClose is assigned, and LEFT records that the user has already backed out. In STARTING the view model calls navigator.close() itself, in WIRED it sends the same command as today, and in LEFT it does nothing.

Assigning onClose before session.start() looks simpler, but it does not solve the problem. The page would still have to be loaded and listening before it could request a close, and the session might set up the controller in a way that depends on the current order. Checking whether the webView lazy is initialized would not work either, because the controller can exist long before the callback is connected. A Boolean would separate the first two phases, but it could not express that the user has already left, and without that a second press would call navigator.close() again and might close the screen underneath.

Leaving early also affects the rest of onInit. Its coroutine may still be waiting in session.start() when the user presses back, and it could resume before the view model is cleared. I therefore check for LEFT immediately after start returns and leave the coroutine there, so neither the message handlers nor onClose is assigned. This also prevents LEFT from being overwritten with WIRED. I do not cancel the startup job separately, since viewModelScope is cancelled when the view model is cleared.

Take two quick back presses while session.start() is suspended. At present both presses send a BackPressedEvent command and neither reaches navigator.close() through onClose, because that callback is not set. With the stage in place, the first press moves STARTING to LEFT and calls navigator.close() once, and the second finds LEFT and does nothing. For one press after startup has completed, the stage is WIRED and exactly one BackPressedEvent command is sent, as now.

A plain property is enough for the stage. viewModelScope runs on the main dispatcher, and back presses should arrive on the main thread too, so reads and writes do not race. One limit remains: WIRED means that the callbacks are connected, not that the page has rendered. If session.start() returns before the page has loaded, a press in that short interval still goes to the page. There is also a visible difference if back is pressed before onInit has run at all: the screen now closes, where the old path built the controller and sent the command.

Tests should hold session.start() suspended, press back twice, and expect one navigator.close() and no command. Releasing start afterwards should leave messageHandlers and onClose unassigned. A further case should let startup complete, press back, and expect the command with no direct close, then invoke onClose and expect navigator.close(). The comment in onBackPressed about building the controller and the description at the top both need rewording, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Hosts the hotels checkout web view. It lazily builds one WebViewController and one EventSender.
  * On init it creates and starts a web session over them, then wires the page's payment messages to
- * the sender and the controller's close to the navigator. Back presses are forwarded to the page
- * as a JavaScript command, and the controller, its config and the sender are built on first use
- * and then reused.
+ * the sender and the controller's close to the navigator. Once that wiring is done, back presses
+ * are forwarded to the page as a JavaScript command; before that, a back press closes the screen
+ * directly. The controller, its config and the sender are built on first use and then reused.
  */
 package zaltetia
 
@@ -40,6 +40,22 @@
     private val controllerParams = ZalteTiaControllerParams("hotels_web_view_controller_params")
 
     /**
+     * Decides who handles a back press. Read and written on the main thread only.
+     */
+    private var sessionStage = SessionStage.STARTING
+
+    private enum class SessionStage {
+        /** The page cannot close the screen yet. */
+        STARTING,
+
+        /** The page's messages and the controller's close are connected. */
+        WIRED,
+
+        /** The user backed out before the wiring was done. */
+        LEFT
+    }
+
+    /**
      * PUBLICATION mode lets concurrent first calls each run the builder, but only one controller
      * is kept and returned to all callers.
      */
@@ -68,11 +84,20 @@
     }
 
     override fun onBackPressed() {
-        viewModelScope.launch {
-            // Reading webView.value here builds the controller if onInit has not built it yet.
-            webView.value.send(
-                JsCommand(OutgoingMessage(BackPressedEvent))
-            )
+        when (sessionStage) {
+            SessionStage.STARTING -> {
+                // onClose is not connected yet, so the page could not close the screen.
+                sessionStage = SessionStage.LEFT
+                navigator.close()
+            }
+            SessionStage.WIRED -> viewModelScope.launch {
+                // onInit has already built the controller by this stage.
+                webView.value.send(
+                    JsCommand(OutgoingMessage(BackPressedEvent))
+                )
+            }
+            // The screen is already closing; a second close could hit the one below it.
+            SessionStage.LEFT -> Unit
         }
     }
 
@@ -99,6 +124,9 @@
 
             session.start()
 
+            // The user may have backed out while the session was starting.
+            if (sessionStage == SessionStage.LEFT) return@launch
+
             // This assignment replaces the whole list. A payment success ends in
             // emitPaymentSucceeded, which also closes the checkout router; a condition change
             // goes to handlePayload, which reloads or dismisses as its command says.
@@ -119,6 +147,9 @@
             webView.value
                 .onClose =
                 { navigator.close() }
+
+            // From here on the page can close the screen, so it gets the back presses.
+            sessionStage = SessionStage.WIRED
         }
     }
 }
